Once the poller has gone idle for more than maxIdlePolls ticks it drops to a 10000 ms period and stays there. Nothing in the poller can bring back the faster period that was in use before. When the user becomes active again, the app should be able to resume the original polling rate and start counting idle ticks from zero. This should not require every caller to remember and reassign the old value.

Each tick increments AppConfig.idlePolls. Once it exceeds AppConfig.maxIdlePolls, the tick overwrites AppConfig.pollPeriod with 10000 and calls restart(). The value that pollPeriod held before is lost at that moment. Nothing in the poller resets idlePolls either, so the counter keeps growing and the back-off is re-applied on every later tick. The screens that reach the poller only ever call start, restart or stop. A restart after back-off therefore rebuilds the timer at 10000 ms, and the quicker rate cannot come back unless some other class happens to have remembered it.

I want a public entry point, resumeActivePolling(), that undoes the back-off. It clears idlePolls, puts the remembered period back into AppConfig.pollPeriod and restarts the timer. To make that possible, the tick records the current period in a new activePeriod field just before it switches to 10000. The record is taken only when pollPeriod is not already 10000. Without that check, the second tick past the limit would overwrite the saved value with 10000 and nothing useful would be left to restore. I keep the rest of the back-off branch exactly as it is, including the restart on every tick past the limit, so existing behaviour does not shift. An alternative would be to make callers stash pollPeriod before starting. But the poller is the component that changes the value, so it is the natural owner of the old one.

The field uses 0 to mean "not backed off". That is safe because java.util.Timer rejects a non-positive period, so a real saved period is always above 0. The field is a long so that the assignment from pollPeriod compiles whether that setting is an int or a long. The restore casts back to int, which also fits either type. If pollPeriod was already 10000 before back-off, nothing is saved, and resumeActivePolling just resets the counter and restarts at 10000. After a restore, activePeriod goes back to 0 so that a later back-off saves a fresh value.

Like restart(), the new method goes through stop(), so it needs start() to have run first. Otherwise the cancel on a null timer throws. I keep that contract rather than quietly starting a timer, so the method behaves the same way as the existing restart.

As an example, suppose polling starts with pollPeriod at 3000. Today, after idlePolls passes maxIdlePolls, pollPeriod becomes 10000. Every later tick restarts at 10000, and a restart from the settings screen also stays at 10000 unless that screen sets the value itself. With the change, the first back-off tick stores 3000 and later back-off ticks leave it alone. Calling resumeActivePolling then sets idlePolls to 0 and pollPeriod to 3000, and rebuilds the timer with 3000 as both delay and period. A test should pin down that 3000 survives several back-off ticks, that resuming restores it and zeroes the counter, and that resuming without any back-off leaves pollPeriod untouched.

@@ -59,6 +59,10 @@
                     // 轮询计数超过上限时重设间隔并重启
                     AppConfig.idlePolls++;
                     if (AppConfig.idlePolls > AppConfig.maxIdlePolls) {
+                        if (AppConfig.pollPeriod != 10000) {
+                            // Remember the period in use so resumeActivePolling can bring it back.
+                            activePeriod = AppConfig.pollPeriod;
+                        }
                         AppConfig.pollPeriod = 10000;
                         // Cancelling a Timer does not interrupt the running task, so this tick
                         // still goes on to send its request.
@@ -105,4 +109,21 @@
         stop();
         start();
     }
+
+    // Period in use before the idle back-off switched to 10000 ms; 0 while not backed off.
+    private long activePeriod = 0;
+
+    /**
+     * 恢复活跃轮询
+     * 清零空闲计数，恢复退避前的间隔并重启
+     * Like restart, start must have run first.
+     */
+    public final void resumeActivePolling() {
+        AppConfig.idlePolls = 0;
+        if (activePeriod > 0) {
+            AppConfig.pollPeriod = (int) activePeriod;
+            activePeriod = 0;
+        }
+        restart();
+    }
 }
